When a chat message is not sent because the account is under maintenance, or because a picture message has no file path, the code that started the send is not told. It cannot restore the user's draft or ask for another picture. Callers should optionally be able to learn that the message was not sent and which of these two causes applies. Callers that do not ask must see no difference.

In mode 0, invoke can end without sending in two situations that depend on run-time data. If isSuspended is true, it shows the toast "账户维护中" and does nothing more. If msgType is "2" and extra is null, the filePath check skips IMUtil.sendPictureMessage, and the existing comment says that nothing is shown to the user. In both cases invoke returns Unit, exactly as it does after a successful hand-over, so the owner of the callback cannot tell the outcomes apart.

I want an optional listener that receives the cause. A bare "not sent" signal would be too weak, because the two cases need different reactions: the maintenance case already has a toast, so a caller that adds its own message would show two, while the missing picture is silent and probably deserves a message. A small enum with one entry per cause makes that clear. Another toast in the picture branch would be simpler, but it would force one wording on every caller and still give none of them a chance to restore a draft.

The listener is a nullable property, onNotSent, with null as its default, and not a constructor parameter. It only has meaning in mode 0, and the fields here are already shared between two constructors whose arguments mean different things. A property with an initial value needs nothing from either constructor. ChatViewModel builds this callback with type "5" and nine arguments, and that call still compiles and behaves as it does now because it leaves the property null. The cost is that the property is mutable, so a caller has to set it before the asynchronous step finishes.

Take msgType "2" with a null extra on an active account. Today filePath is null, the block is skipped and invoke returns silently. With a listener set, it receives MISSING_PICTURE once, and still nothing is sent. With extra "/tmp/a.jpg", the same sendPictureMessage call is reached as before and the listener stays quiet. For a suspended account, the toast appears first and the listener then receives ACCOUNT_MAINTENANCE. This also holds for a picture without a path, because the maintenance check comes first, so only one cause is ever reported.

Failures that happen after the message is handed to IMUtil are outside this signal, and the property's comment should say so, as it should for message types that send nothing: the caller chooses the type itself and can know that in advance. The comment in the picture branch also has to mention the listener. Tests should pin down both causes, the order of toast and listener, a single call per invoke, silence when a picture path is present, and unchanged behaviour with no listener in either failing case.

@@ -59,6 +59,22 @@
     private val ref: Any?
     private val item: Any?
 
+    /** Why a mode 0 invoke ended without sending its message. */
+    enum class NotSentReason {
+        /** The account is under maintenance; invoke has already shown a toast for this. */
+        ACCOUNT_MAINTENANCE,
+        /** A picture message has no file path; invoke shows nothing for this. */
+        MISSING_PICTURE
+    }
+
+    /**
+     * Optional, mode 0 only: called from invoke, at most once per call, when the message is not
+     * sent for one of the reasons above. Set it before the asynchronous step finishes. Failures
+     * after the message was handed to IMUtil and message types that send nothing are not
+     * reported here.
+     */
+    var onNotSent: ((NotSentReason) -> Unit)? = null
+
     // mode 0: sends a chat message of the given type
     constructor(
         context: Context,
@@ -122,6 +138,7 @@
             val isSuspended = "1" == accountType
             if (isSuspended) {
                 context.toastOnCenterUi("账户维护中")
+                onNotSent?.invoke(NotSentReason.ACCOUNT_MAINTENANCE)
             } else {
                 val sharedRef = this.ref as Ref.ObjectRef<*>
                 val vm = this.viewModel as ChatViewModel
@@ -137,9 +154,12 @@
                         )
                     }
                     "2" -> {
-                        // Without a path no picture is sent and nothing is shown to the user.
+                        // Without a path no picture is sent and nothing is shown to the user; only
+                        // onNotSent is told, so the caller can react.
                         val filePath = extra as String?
-                        if (filePath != null) {
+                        if (filePath == null) {
+                            onNotSent?.invoke(NotSentReason.MISSING_PICTURE)
+                        } else {
                             val message = sharedRef.element as V2TIMMessage?
                             IMUtil.sendPictureMessage(
                                 filePath,
